The holder for a window inset type only knows the insets as they are right now. While a bar or the keyboard slides in or out, readers see the value of the current frame and cannot tell where the movement started or where it will settle. Layouts that want to size themselves once for the final position have to chase every frame instead. Let the host tell a holder that a transition begins and ends, and let readers get the starting and final insets meanwhile. With no transition running, both should match the current insets. Existing readings must not change.

The holder keeps one insets value and one visibility flag as snapshot state, and update overwrites the insets whenever the stage mask allows it. That is right for a reader that wants to follow the window frame by frame. It leaves nothing for a reader that wants the two ends of a movement: once a frame arrives, the value before it is gone, and the value the window is heading for is never stored at all. The side getters can only answer with the current insets.

The missing piece is a fact the holder cannot work out by itself. Looking at successive values, it could notice that a side is growing, but not where it will stop. The host does know: when a movement starts it probably has a WindowInsetsCompat describing the end state, since update already receives objects of that type. So the holder needs to be told when a transition begins, given the end insets, and told again when it is over. I call these beginTransition and endTransition, and expose the two ends as source and target.

Both ends should be InsetsProvider objects rather than bare Insets values, because code that accepts the holder as a provider can then accept either end in the same way. I keep them as final fields created in the constructor, so a reader may hold on to one across many transitions and never has to fetch a fresh object. They ignore density and layout direction exactly as the holder's own getters do, which keeps the three consistent.

The obvious way to fill them is to copy the current insets into both on every update outside a transition. I decide against it. It needs a separate running flag, and insetsState is a public field, so anything that writes to it directly would leave the copies behind. Instead each end has a pinned value that is null when nothing runs, and falls back to the holder's current insets in that case. The rule that both ends match the current insets at rest then holds by construction, and the body of update does not have to know about transitions.

Keeping the pinned value in snapshot state matters as well. A reader at rest reads the null and then the current insets, so it is told both when a transition begins and when the insets change. During a transition it reads only the pinned value, so a layout built on target is not disturbed by each frame. The structural policy used for the other states suits this one too: setting null when it is already null is not a change, so ending a transition that never began is harmless.

Take a holder of type 8 whose bottom inset is 0, with a movement towards 300. Today, after a frame with 120, getBottom gives 120 and that is all a reader can learn. With the new behaviour, beginning the transition with end insets of 300 makes source answer 0 and target answer 300. The frame with 120 still makes getBottom on the holder give 120, while the ends stay at 0 and 300. After a last frame of 300 and the end call, all three give 300.

Interruption is the case I want to get right. If the movement is at 120 and the host begins another one back to 0, source becomes 120 and target becomes 0, because the start is always taken from the current insets and never from the earlier source. No end call is needed in between. If a movement is cancelled and ended at 120, both ends simply read 120 until the next update arrives, which is the honest answer.

The new calls should obey the same mask as update, otherwise one stage value would mean different things to different methods of the class. Today the condition sits inline in update: 0 always passes, and otherwise the stage must share a bit with the type. I move it to a small private method with its explanation and use it in all three places. For type 8, stage 9 still passes because 9 & 8 is 8, and stage 1 is still skipped, so update accepts exactly what it accepts now.

Two duties fall on the host. It has to begin the transition before it passes in the end values through update, or source will already hold the final insets. It also has to end with a stage that covers the type, for which 0 always works. If it forgets, the two ends stay pinned, but the holder's own insets keep following update. How the host's animation callbacks are ordered still has to be checked when this is wired in; until then the new ends just mirror the current insets.

Tests should pin down the walk from 0 through 120 to 300, the interruption at 120, and a begin call with stage 1 on type 8 that leaves both ends reading the current insets. One more should write a new value after the end call and see both ends follow it, since that proves the pins are really released. The file's opening comment gains a description of the transition ends, and equality still goes by type alone, so a holder in the middle of a transition equals one at rest.

@@ -2,7 +2,9 @@
  * Holds the insets and visibility of one window inset type as Compose snapshot state, so readers
  * see each change. update copies both from WindowInsetsCompat when the stage mask allows it. The
  * four side getters read the stored insets and ignore the density and direction they are given.
- * equals and hashCode go by type alone, ignoring name and the current insets.
+ * Between beginTransition and endTransition, source and target give the insets the movement started
+ * from and the ones it will settle on; at any other time both read the current insets.
+ * equals and hashCode go by type alone, ignoring name, the current insets and any transition.
  */
 package app.core;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -15,6 +17,10 @@
     public final int type;
     public final MutableState insetsState;
     public final MutableState isVisible;
+    // The two ends of the running transition. The instances stay the same for the life of the
+    // holder, so readers may keep them.
+    public final TransitionInsets source;
+    public final TransitionInsets target;
 
     @Override
     public int getLeft(ComposeDensity density, LayoutDirection layoutDirection) { return this.insets().left; }
@@ -50,15 +56,36 @@
 
     final public void update(WindowInsetsCompat windowInsets, int stage) {
         int type = this.type;
-        // A stage of 0 always updates; otherwise the stage must share a bit with type. With type
-        // 8, stage 9 updates because 9 & 8 is 8, while stage 1 is skipped.
-        if (stage == 0 || (stage & type) != 0) {
+        if (this.covers(stage)) {
             Insets m = windowInsets.impl.getInsets(type);
             this.insetsState.setValue(m);
 
             var visible = windowInsets.impl.isVisible(type);
             this.setVisible(visible);
         }
+    }
+
+    // Call this before update receives the end values, while the current insets are still the
+    // starting ones. Beginning again during a transition starts from wherever that one has got to.
+    public final void beginTransition(WindowInsetsCompat end, int stage) {
+        if (this.covers(stage)) {
+            this.source.pinned.setValue(this.insets());
+            this.target.pinned.setValue(end.impl.getInsets(this.type));
+        }
+    }
+
+    // Lets source and target follow the current insets again.
+    public final void endTransition(int stage) {
+        if (this.covers(stage)) {
+            this.source.pinned.setValue(null);
+            this.target.pinned.setValue(null);
+        }
+    }
+
+    // A stage of 0 covers every type; otherwise the stage must share a bit with type. With type
+    // 8, stage 9 is covered because 9 & 8 is 8, while stage 1 is not.
+    private boolean covers(int stage) {
+        return stage == 0 || (stage & this.type) != 0;
     }
 
     public final int hashCode() {
@@ -72,6 +99,8 @@
         // again is not treated as a change.
         this.insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         this.isVisible = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        this.source = new TransitionInsets();
+        this.target = new TransitionInsets();
     }
 
     public final String toString() {
@@ -89,4 +118,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final class TransitionInsets implements InsetsProvider {
+        // Null while no transition runs; the current insets of the holder are read then.
+        private final MutableState pinned = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        private Insets resolve() {
+            Insets insets = (Insets)this.pinned.getValue();
+            return insets != null ? insets : WindowInsetsHolder.this.insets();
+        }
+
+        @Override
+        public int getLeft(ComposeDensity density, LayoutDirection layoutDirection) { return this.resolve().left; }
+
+        @Override
+        public int getTop(ComposeDensity density) { return this.resolve().top; }
+
+        @Override
+        public int getRight(ComposeDensity density, LayoutDirection layoutDirection) { return this.resolve().right; }
+
+        @Override
+        public int getBottom(ComposeDensity density) { return this.resolve().bottom; }
+    }
 }
